The country pickers can show the wrong country. In the plain country list, an entry whose code has no match in the country map, or any entry when no map is given, leaves its row untouched. A recycled row then keeps the flag, name and phone code of a different country. The v2 list has the same gap for entries without an attached country: the node count updates but the old flag and name stay. Rows without country data should show the entry's own code where one exists, and should never show another country's details.

In the type 1 branch of getView, the row is filled only when a CCPCountry is found. The lookup runs only when the map in source is non-null, and uses the LinkBean's country code as the key. If the map is null or has no entry for the code, country stays null and nothing is written to the holder. The inline comment says this plainly: a recycled view keeps its previous country. The default branch for type 2 works the same way. The flag and name are written only when getCcpCountry returns non-null, while the node count is always written. A recycled row can therefore show one country's flag beside another entry's node count.

The cause is the convertView reuse combined with writes that happen only on one path. Each bind must cover every view the holder exposes, or old content survives. The fix is a fallback path in each branch that writes every field the matched path writes. That means four views in type 1 and two in type 2.

The fallback for type 1 should not be a blank row. The LinkBean still has its own country code, and that is the only identifying thing the adapter has for it. Showing it gives the user something to pick. I put the code into both the name view and the code view, the code view in the same "(XX)" form the matched path uses. The phone view is emptied and the flag is cleared with setImageResource(0), which ImageView treats as "no image". Type 2's CountryBean exposes nothing but the attached CCPCountry and the count here, so there I only clear the flag and name.

The code has to be turned into text safely. I add a small private static helper before getView. It takes the code as an Object, because the map lookup treats it only as a key and I don't want to assume more about its type than I need. A null code gives an empty string. Anything else is trimmed and uppercased with Locale.getDefault(), the same way the continent branch uppercases its codes. When the result is empty, the code view gets an empty string rather than a bare "()". I considered filling the fallback from a placeholder string resource. But type 1 holds the map in source, not the activity, so it has no getString available. Adding a context field would change what the constructors store, and the raw code is more useful anyway.

Two examples. First, an entry with code "de" that the map lacks, bound into a view that last showed France. Today the row still shows France's flag, name, "(FR)" and "+33". With the new lines it shows no flag, the name "DE", "(DE)" and an empty phone code. Second, the same entry with a null map. Today a fresh view shows whatever the layout defines and a recycled one shows stale data. Now both show the "DE" fallback. Matched entries are unaffected. For "DE" with phone code "49" they still show "(DE)" and "+49" through the existing branch.

The comments have to follow. The constructor comment for type 1 says a null map leaves rows unfilled, which will be false, so it now says rows show the entry's code. The lookup comment about skipped branches and kept countries is replaced. The type 2 comment saying flag and name are set only when a CCPCountry is attached is reworded to say they are cleared otherwise.

Callers need no change. PickCountryActivity still builds the adapter with its filtered list and country map, and the type 0 branch is untouched. The only visible difference is what unmatched rows display. It is worth checking that a matched row bound after an unmatched one gets its flag back. It should, because the matched path always calls setImageResource with the flag id.

A test should bind an unmatched LinkBean into a view previously bound to a matched one, and assert the cleared flag, the uppercased code in name and code views, and the empty phone text. It should cover a null code giving empty texts with no "()", and a null map giving the fallback for every row. For type 2 it should bind a bean without a CCPCountry into a recycled view and assert an empty name alongside the new node count.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The map may be null. In that case getView leaves rows unfilled instead of looking anything
-     * up.
+     * The map may be null. In that case getView looks nothing up and every row shows the entry's
+     * own country code instead, the same fallback used when the map has no match.
      */
     public PickerAdapter(PickCountryActivity activity, ArrayList parse, HashMap nameCodeMap) {
         this.type = 1;
@@ -104,6 +104,18 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Turns a LinkBean country code into the text shown for a row without a CCPCountry match.
+     * A null code gives an empty string, anything else is trimmed and uppercased with the device
+     * locale.
+     */
+    private static String displayCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code).trim().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -145,8 +157,7 @@
                 CCPCountry country = null;
                 if (nameCodeMap != null) {
                     // The lookup key is the entry's country code. When the map is null or has no
-                    // match, the branches below are skipped and a recycled view keeps its previous
-                    // country.
+                    // match, the fallback below fills the row from the code itself.
                     country = (CCPCountry) nameCodeMap.get(((LinkBean) items.get(position)).getCountryCode());
                 }
                 if (country != null) {
@@ -157,6 +168,15 @@
                     countryHolder.countryCode.setText(countryStr);
                     String phoneStr = "+" + country.getPhoneCode();
                     countryHolder.phoneCode.setText(phoneStr);
+                } else {
+                    // Without a match every view is still written, so a recycled view never keeps
+                    // the flag and text of the country it showed before. For example, an unknown
+                    // code "de" shows no flag, the name "DE", "(DE)" and an empty phone code.
+                    String rawCode = displayCode(((LinkBean) items.get(position)).getCountryCode());
+                    countryHolder.flagImage.setImageResource(0);
+                    countryHolder.countryName.setText(rawCode);
+                    countryHolder.countryCode.setText(rawCode.isEmpty() ? "" : "(" + rawCode + ")");
+                    countryHolder.phoneCode.setText("");
                 }
                 return convertView;
             }
@@ -170,12 +190,15 @@
                     countryV2Holder = (CountryV2Holder) convertView.getTag();
                 }
                 CountryBean countryBean = (CountryBean) items.get(position);
-                // The flag and name are set only when a CCPCountry is attached, while the node
-                // count is always written.
+                // The flag and name come from the attached CCPCountry and are cleared when there
+                // is none, while the node count is always written.
                 CCPCountry ccpCountry = countryBean.getCcpCountry();
                 if (ccpCountry != null) {
                     countryV2Holder.flagImage.setImageResource(ccpCountry.getFlagID());
                     countryV2Holder.countryName.setText(ccpCountry.getName());
+                } else {
+                    countryV2Holder.flagImage.setImageResource(0);
+                    countryV2Holder.countryName.setText("");
                 }
                 String nodeNum = countryBean.getCountNum() + " " + ((PickCountryV2Activity) source).getString(StringResourceIds.str_node);
                 countryV2Holder.nodeNum.setText(nodeNum);
